Feature rows can show the wrong icon. The custom link entry's icon is downloaded asynchronously, but nothing stops that download when its row is scrolled away and reused for another entry, so a late image can land on a Gamebook or game row. The custom entry is also recognised only by its bundled drawable, and its icon URL is read from remote config at bind time rather than together with its title and link. Each row should always show the icon of the entry it currently displays, and only the custom entry should ever receive the remote image.

At the moment `onBindViewHolder` decides how to draw the icon by comparing `iconRes` with `R.drawable.m`. When they match, it starts a Picasso request for the URL read from `MainActivity.firebaseRemoteConfig` under "enable_custom_link_ad_icon_url", using the bundled drawable as placeholder. Every other entry gets a plain `setImageResource`. The list holds up to five entries: the custom link, Gamebook, and three game providers. `GameZoneDialog` scrolls to position 2 when there are more than two, so holders really are recycled between entries.

The core bug is in that recycling. Picasso tracks requests per target `ImageView`. A new `into()` on the same view replaces a pending request, but `setImageResource` does not touch Picasso at all.

Here is the failure. Suppose holder A is bound to the custom entry at position 0, its icon URL is still downloading, and the user scrolls. RecyclerView reuses A for the Qureka entry at position 4. Today the else branch sets `R.drawable.l` on A's image view. The earlier Picasso request is still registered for that view, though, so when the download finishes Picasso puts the custom remote image into it. The Qureka row then shows the custom icon while its title, description and link say Qureka. The same happens when A is bound to Gamebook, Gamezop or ATMEGAME. The catch branch has the same gap, because it also falls back to `setImageResource`.

The cure is to cancel any request Picasso holds for the holder's image view before binding decides what to draw. I do that at the top of the icon handling with `Picasso.get().cancelRequest(holder.iv_icon)`. Cancelling unconditionally covers the else branch and the catch branch in one place. For the custom entry it costs nothing, because the following `into()` would replace the old request anyway.

I also override `onViewRecycled` to cancel the request there. A holder that leaves the screen then stops waiting on a download it no longer needs, and cannot be filled between being detached and being bound again. The two cancels overlap on purpose. The one in binding is the one correctness depends on, and the one in recycling releases work early.

The second weakness is how the custom entry is recognised. It relies on `iconRes == R.drawable.m` alone, and the comment in binding warns that no other entry may ever use that drawable. That is the same class of mistake: the remote icon could end up on a row that merely shares a drawable.

Binding also reads the icon URL from remote config while the link and texts were read once in `initData`. The config object is a shared static on `MainActivity`. If new values are activated after the adapter is built, which is probably possible since fetches can complete at any time, the row would pair an old link with a new icon.

So I give `FeaturesList` a public `iconUrl` field. `initData` fills it for the custom entry from the same key, at the same moment it fills title, description and link. Binding then asks whether the entry has a non-empty `iconUrl` instead of comparing drawable ids. The remote image is tied to the entry that carries it, not to a resource id, and all four values of the custom entry come from one read of the config.

I considered keeping the drawable check and only adding the cancel. It fixes the visible symptom, but it leaves the hidden rule about `R.drawable.m` and the split config read in place, and both cause the same kind of mismatch. I also considered having binding take the URL from the link field or from the config again. Neither ties the image to the entry. A field on the data holder is the smallest way to do that.

Adding a field to `FeaturesList` is compatible. `GameZoneDialog` only builds the adapter with an empty `ArrayList`, sets its click listener, reads `title` and `link` by position, and calls `getItemCount`. None of that changes, and entries built elsewhere simply keep `iconUrl` null. The helper that tests for a remote icon checks for null as well as for the empty string, so such entries draw their bundled drawable.

There is one edge case. If the custom link is configured but "enable_custom_link_ad_icon_url" is empty, today Picasso is handed `Uri.parse("")`. That load fails and leaves the placeholder `R.drawable.m` on screen. With the new lines the entry has an empty `iconUrl`, so it takes the else branch and sets `R.drawable.m` directly. The row looks the same and no request is made.

When `firebaseRemoteConfig` is null, `initData` still returns before adding anything. The list stays as given, and binding is never reached for config-driven entries. Binding no longer touches `firebaseRemoteConfig` at all, so it cannot fail on that static either.

Comments need to follow. The `initData` comment says the icon resource doubles as the marker binding checks, which is no longer true. It should say instead that the icon URL is read together with the other texts. The binding comment about `R.drawable.m` has to describe the `iconUrl` test and the cancellation. The `FeaturesList` doc should mention the new field and that only the custom entry sets it. The class header's remark that binding fetches a remote icon for the custom link entry stays true.

A test should pin down the recycling case. Bind a holder to an entry with an `iconUrl`, then bind the same holder to an entry without one, and check that Picasso no longer holds a request for that image view and that the view shows the second entry's drawable. A second test should give a non-custom entry `iconRes = R.drawable.m` and null `iconUrl`, and assert that no Picasso request is made for it. A third should check that `initData` copies "enable_custom_link_ad_icon_url" into the custom entry and leaves `iconUrl` null on the Gamebook and game entries.

@@ -57,14 +57,16 @@
             return;
 
         // The custom entry appears only while MainActivity's static flag is still true
-        // (AdtActivity clears it when its page fails) and a link is configured; its icon resource
-        // doubles as the marker that binding checks.
+        // (AdtActivity clears it when its page fails) and a link is configured; its remote icon URL
+        // is read here together with its texts and link, so binding shows the icon that belongs
+        // to the same config values and needs no marker drawable to recognise the entry.
         if(MainActivity.enable_custom_ad_icon && !MainActivity.firebaseRemoteConfig.getString("enable_custom_link_ad_link").equals("")){
             featuresList = new FeaturesList();
             featuresList.iconRes = R.drawable.m;
             featuresList.title = MainActivity.firebaseRemoteConfig.getString("enable_custom_link_ad_header");
             featuresList.description = MainActivity.firebaseRemoteConfig.getString("enable_custom_link_ad_desc");
             featuresList.link = MainActivity.firebaseRemoteConfig.getString("enable_custom_link_ad_link");
+            featuresList.iconUrl = MainActivity.firebaseRemoteConfig.getString("enable_custom_link_ad_icon_url");
             mFeaturesList.add(featuresList);
         }
 
@@ -113,27 +115,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_header.setText(mFeaturesList.get(position).title);
-        holder.tv_desc.setText(mFeaturesList.get(position).description);
-
-        // The custom entry is recognised by its icon resource id alone, so no other entry may use
-        // that drawable; its icon is fetched with Picasso from the configured URL with the bundled
-        // drawable as placeholder, and if building the request throws, the bundled drawable is set
-        // instead.
-        if (mFeaturesList.get(position).iconRes == R.drawable.m){
+        FeaturesList entry = mFeaturesList.get(position);
+        holder.tv_header.setText(entry.title);
+        holder.tv_desc.setText(entry.description);
+
+        // A holder is reused for other entries while scrolling, so any icon request still running
+        // for its previous entry is cancelled first; otherwise a late remote image could land on a
+        // row that now shows a different entry.
+        Picasso.get().cancelRequest(holder.iv_icon);
+
+        // Only an entry that carries a remote icon URL (the custom entry) has its icon fetched with
+        // Picasso, with the bundled drawable as placeholder, and if building the request throws,
+        // the bundled drawable is set instead. Every other entry shows its bundled drawable.
+        if (hasRemoteIcon(entry)){
             try {
                 Picasso.get()
-                        .load(Uri.parse(MainActivity.firebaseRemoteConfig.getString("enable_custom_link_ad_icon_url")))
-                        .placeholder(mFeaturesList.get(position).iconRes)
+                        .load(Uri.parse(entry.iconUrl))
+                        .placeholder(entry.iconRes)
                         .into(holder.iv_icon);
             }catch (Exception e){
-                holder.iv_icon.setImageResource(mFeaturesList.get(position).iconRes);
+                holder.iv_icon.setImageResource(entry.iconRes);
             }
         }else {
-            holder.iv_icon.setImageResource(mFeaturesList.get(position).iconRes);
-        }
-
-        holder.tv_link.setText(mFeaturesList.get(position).link);
+            holder.iv_icon.setImageResource(entry.iconRes);
+        }
+
+        holder.tv_link.setText(entry.link);
+    }
+
+    private static boolean hasRemoteIcon(FeaturesList entry) {
+        return entry.iconUrl != null && !entry.iconUrl.equals("");
     }
 
     @NonNull
@@ -153,14 +164,25 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending icon request, so the download cannot fill the
+        // holder after it has been handed to another entry.
+        Picasso.get().cancelRequest(holder.iv_icon);
+    }
+
     /**
      * Plain data holder: iconRes is a drawable id, and link is a URL or the marker "gamebook".
+     * iconUrl is a remote icon loaded over iconRes; only the custom link entry sets it, and for
+     * every other entry it stays null so its bundled drawable is shown.
      */
     public static class FeaturesList {
         public int iconRes;
         public String title;
         public String description;
         public String link;
+        public String iconUrl;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
